The settings screen fails silently along the whole avatar flow. If the gallery returns nothing, a selection has no compressed path, the edited-image event arrives empty, or the upload fails or succeeds, nothing is written to the log. The upload callbacks are completely empty. When an avatar change does nothing, there is no way to tell from the device log which step stopped.

The screen should log each step of the flow, from the row click through the gallery result, the editor hand-off and the upload outcome. Those logs should include the values that decided each branch. Behaviour must stay the same.

The avatar change on this screen runs in several steps. Each step can quietly stop, and none of them says why. The tv_avatar row opens the gallery through PhotoUtils.openGallery. The result arrives in onActivityResult, which resets path to null. It reads the selection with PictureSelector.obtainSelectorList and keeps only the last item's compressed path. If that path is non-empty, it jumps to EditImageActivity with the path under "imagePath". Later an EventBusTag comes back to updateFile. If its EDIT_IMAGE_PATH is non-empty, the file is handed to getPresenter().uploadFile with tag 1. The presenter then reports through uploadError or uploadSuccess, and both are empty bodies.

Every branch that can end this chain early has no else. Take a cancelled pick, null data, a null or empty selection list, an item without a compressed path, a null tag or an empty edit path. Each one just falls through. From the outside, all of these look the same: the user picks a photo and nothing happens. The diagnosis I want is one log line per decision, carrying the value that decided it.

I use android.util.Log with a private static final TAG of "SettingActivity". The file already depends on the Android platform classes, so Log needs only one import and no new library. A private constant keeps the tag in one place and adds nothing that other code can see. I considered routing messages through a helper in the base class or the presenter. But the decisions being logged live here, and this file calls nothing like that today, so plain Log calls in this class are the honest choice.

The row handlers in initView are one-line lambdas. I turn them into block lambdas with a debug line before the existing call. That lets the log show whether the tap reached the handler at all, which is the first thing to rule out. The calls themselves, PhotoUtils.openGallery(this, 1, 1) and NetworkSettingsActivity.startActivity(this), stay exactly as they are. onViewClicked gets a debug line in each of its two cases. The default branch, which the comment says does nothing for any other id, now warns with the unhandled id. It still breaks without acting, so the comment stays true.

onActivityResult is the densest part. After the reset of path, I log requestCode, resultCode and whether data is null. The method never checks requestCode, so logging it is the only way to see whether a result came from somewhere other than the gallery. When the outer condition fails, a new else logs that the pick was cancelled or carried no data.

Inside the selection branch, I handle the multi-select case. When more than one item comes back, a warning states how many were selected and that only the last compressed path is kept. The loop pulls each compressed path into a local, logs it at verbose level with its index, and then assigns it to path. The order and the final value are unchanged. A null or empty list gets its own warning that says which of the two it was.

Finally, the editor jump logs the path it opens. When path is empty, a warning explains that there was no compressed path, so the editor was not opened. Both the "A cancelled pick…" comment and the loop comment stay accurate. The loop still overwrites path on each pass, and an empty path still skips the editor.

Here are two concrete cases. First, a user taps the avatar row and backs out of the gallery. resultCode is then Activity.RESULT_CANCELED, which is 0 rather than RESULT_OK's -1. Today that produces no output at all. With the change, the log shows the debug line with resultCode=0, then "pick cancelled or no data, nothing to edit". path stays null and no editor opens, as before.

Second, three images come back whose compressed paths are "/a.jpg", "" and "/c.jpg". Today path ends as "/c.jpg" and the editor opens with it, silently. With the change, the log shows the "3 items selected" warning, three verbose lines for items 0, 1 and 2, and "opening editor for /c.jpg". The bundle content is identical. If the third item's path is empty instead, the editor is skipped as today, and the verbose lines plus the closing warning show that the last item was the culprit, even though the first one had a usable path.

updateFile needs care for a different reason. It subscribes to every EventBusTag posted on the bus, and EventBusTag is probably used for other events besides the edited image. An empty EDIT_IMAGE_PATH is therefore likely a normal, unrelated event, not a failure. So the skip line is a debug message, not a warning. It says whether the tag was null or only the path was empty.

When a path is present, I build the File once, into a local, and pass that same object to uploadFile. I log its absolute path and length along with tag 1. If the file does not exist, I add a warning. I deliberately do not return early on a missing file, because that would change what reaches the presenter. The upload still goes ahead, and the warning only makes the presenter's later failure easy to explain. For a path that does not exist, File.length() returns 0 without throwing, so the log line is safe in that case too.

uploadError and uploadSuccess stay otherwise empty, but each gets a single line. uploadError logs at error level with the tag. uploadSuccess logs the tag and whether responseBean is null. I avoid calling any accessor on BaseBeans or UploadResultBean: this file uses none today, and I do not want the log line to depend on their shape. The null check is enough to tell an empty success callback apart from one with a body.

I leave a few things alone. The "imagePath" bundle key, the upload tag value, the layout id, the view binder wiring and all public signatures stay as they are. getUI, createPresenter and getContentView are untouched. MyFragment still opens this screen through JumperUtils.JumpToWithCheckFastClick with the class, and the test still obtains an instance through its settings() helper. Neither depends on anything that changes. Every new line is a Log call or a local that feeds both a log and the existing call, so control flow and results are the same on every path.

A test could pin down the behaviour that must not move. A RESULT_OK intent with three selections, where only the last has a compressed path, should still open the editor with that path. A cancelled result should open nothing. updateFile with a null tag, and with an empty EDIT_IMAGE_PATH, should never call uploadFile, while a non-empty path should call it exactly once with tag 1 and a File for that path, whether or not the file exists. If the test setup records log output, it can also check that the cancelled case logs resultCode=0 and that the multi-select warning reports the selection count.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.luck.picture.lib.basic.PictureSelector;
@@ -42,6 +43,8 @@
  **/
 public class SettingActivity extends BaseActivity<SettingPresenter, SettingPresenter.SettingUI> implements SettingPresenter.SettingUI {
 
+    private static final String TAG = "SettingActivity";
+
     // bound in SettingActivity$$ViewBinder
     CommonTitleLayout titleLayout;
 
@@ -52,8 +55,14 @@
         titleLayout.initBackButton(view -> finish());
         titleLayout.getBinding().viewBarLine.setVisibility(View.VISIBLE);
         // The gallery's result comes back through onActivityResult below.
-        findViewById(R.id.tv_avatar).setOnClickListener(v -> PhotoUtils.openGallery(this, 1, 1));
-        findViewById(R.id.tv_network_settings).setOnClickListener(v -> NetworkSettingsActivity.startActivity(this));
+        findViewById(R.id.tv_avatar).setOnClickListener(v -> {
+            Log.d(TAG, "avatar row clicked, opening gallery");
+            PhotoUtils.openGallery(this, 1, 1);
+        });
+        findViewById(R.id.tv_network_settings).setOnClickListener(v -> {
+            Log.d(TAG, "network settings row clicked");
+            NetworkSettingsActivity.startActivity(this);
+        });
     }
 
     @Override
@@ -67,12 +76,15 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.tv_modify_account:
+                Log.d(TAG, "onViewClicked: modify account");
                 JumperUtils.JumpToWithCheckFastClick(SettingActivity.this, ModifyAccountActivity.class);
                 break;
             case R.id.tv_about_us:
+                Log.d(TAG, "onViewClicked: about us");
                 JumperUtils.JumpToWithCheckFastClick(SettingActivity.this, AboutUsActivity.class);
                 break;
             default:
+                Log.w(TAG, "onViewClicked: unhandled view id " + v.getId());
                 break;
         }
     }
@@ -88,23 +100,38 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         path = null;
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // A cancelled pick or null data leaves path null and opens nothing.
         if (resultCode == Activity.RESULT_OK && data != null) {
             List<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
             if (selectList != null && selectList.size() > 0) {
+                if (selectList.size() > 1) {
+                    Log.w(TAG, "onActivityResult: " + selectList.size()
+                            + " items selected, only the last compressed path is kept");
+                }
                 // Each pass overwrites path, so with several selections only the last item's
                 // compressed path is kept; for example, three images yield the third one's path.
                 for (int i = 0; i < selectList.size(); i++) {
-                    path = selectList.get(i).getCompressPath();
+                    String compressPath = selectList.get(i).getCompressPath();
+                    Log.v(TAG, "onActivityResult: item " + i + " compressPath=" + compressPath);
+                    path = compressPath;
                 }
+            } else {
+                Log.w(TAG, "onActivityResult: selection list is " + (selectList == null ? "null" : "empty"));
             }
             // An empty or missing compressed path skips the editor.
             if (!TextUtils.isEmpty(path)) {
+                Log.d(TAG, "onActivityResult: opening editor for " + path);
                 Bundle bundle = new Bundle();
                 bundle.putString("imagePath", path);
                 JumperUtils.JumpToWithCheckFastClick(SettingActivity.this, EditImageActivity.class, bundle);
+            } else {
+                Log.w(TAG, "onActivityResult: no compressed path, editor not opened");
             }
 
+        } else {
+            Log.d(TAG, "onActivityResult: pick cancelled or no data, nothing to edit");
         }
     }
 
@@ -115,7 +142,16 @@
     public void updateFile(EventBusTag tag) {
         // A null tag or an empty EDIT_IMAGE_PATH uploads nothing.
         if (tag != null && !TextUtils.isEmpty(tag.EDIT_IMAGE_PATH)) {
-            getPresenter().uploadFile(1, new File(tag.EDIT_IMAGE_PATH));
+            File file = new File(tag.EDIT_IMAGE_PATH);
+            if (!file.exists()) {
+                Log.w(TAG, "updateFile: edited image does not exist at " + file.getAbsolutePath());
+            }
+            Log.d(TAG, "updateFile: uploading " + file.getAbsolutePath() + " (" + file.length()
+                    + " bytes) with tag 1");
+            getPresenter().uploadFile(1, file);
+        } else {
+            Log.d(TAG, "updateFile: ignored event, "
+                    + (tag == null ? "tag is null" : "EDIT_IMAGE_PATH is empty"));
         }
     }
 
@@ -131,11 +167,12 @@
 
     @Override
     public void uploadError(int tag) {
-
+        Log.e(TAG, "uploadError: upload failed, tag=" + tag);
     }
 
     @Override
     public void uploadSuccess(BaseBeans<UploadResultBean> responseBean, int tag) {
-
+        Log.d(TAG, "uploadSuccess: tag=" + tag + ", responseBean "
+                + (responseBean == null ? "is null" : "received"));
     }
 }
